A sync tag that leaves out this client's seat or the winner is taken to mean seat 0. The client then believes it sits in, or watches, the first seat, that this seat has won, and possibly that it is its turn. That contradicts the class's own rule that -1 means no seat and no winner. After reading such a tag, the seat and the winner should each be -1 when the tag does not give them, as before any sync, and a client without a seat should never have the turn. Tags that carry both values must read as they do today.

The class keeps a firm convention: until something arrives, playerIndex is -1 and winner is -1, and the comment on the winner field says that -1 stands for no winner. The trouble is that read does not honour this convention when a tag is incomplete. It takes both numbers straight from m_128451_, and that lookup gives 0 for a key that is not there. In this class 0 is not a neutral value, because it reads as the first seat.

An empty tag shows it best. Under the present lines playerIndex becomes 0, spectating becomes false, currentPlayer becomes 0 and winner becomes 0. isMyTurn then compares 0 with 0 for a client that is not spectating and answers true. So a tag that says nothing at all turns a client with no seat into the player in seat 0, whose turn it is and who has also won. Before that read the same object answers -1, false and -1 to the same questions.

The second case is a tag with Index 1, Current 1 and no Winner. Today the seat and the turn come out right, but getWinner returns 0, so the opponent appears to have won a duel that names no winner. What I want is seat 1, turn true and winner -1. If the tag does carry a Winner of 0, the result has to stay 0, because that is a genuine win for the first seat.

The cause is therefore the missing distinction between absent and zero, and the fix belongs where the tag is read. I put it in one small private helper, readSeat, which returns the no-seat value when m_128441_ finds no such key and otherwise returns the stored number untouched. Both seat-valued fields go through it, so they cannot drift apart. I also give -1 a name, NO_SEAT, since the initial values, the helper and the turn check now all depend on it being the same number.

I could instead return early from read when the tag is empty. That would cover only the first example and leave the second wrong, and it would also keep the previous duel's values in place. The comment just below the seat lines says that an unoccupied side must read as empty rather than as the side of the last duel here, so holding on to old data goes against the intent of the method. Leaving the old winner in place when the key is missing fails for the same reason.

Correcting the sender is another thought, but whatever it writes, this method is what decides the meaning of a missing key on the client. I also have no wish to alter what is sent. Key names, types and the meaning of present values all stay as they are, so a complete tag produces the same seat and winner as before.

Letting a read leave the seat at -1 has a consequence in isMyTurn. Today a missing Index yields 0, so a Current of -1 could not match it. With the seat at -1, a tag without Index but with Current of -1 would make the two equal and the method would answer true. I therefore ask for a real seat first. Before any read the answer is false already, since -1 is compared with a currentPlayer of 0, so the extra condition changes nothing there.

I deliberately leave currentPlayer alone. It starts at 0 on a fresh object and nothing near it promises -1 for nobody, so turning a missing Current into -1 would hand callers of getCurrentPlayer a value they probably do not expect. This does mean that a tag with Index 0 and no Current still reports the turn for seat 0. That is a separate question about what the current player means, and a short comment beside the assignment records the choice.

For callers, the visible differences are limited to getPlayerIndex, getWinner and isMyTurn after an incomplete tag. The battle controller holds two of these objects, one for the client and one for rendering, and both gain the same behaviour. Code that already copes with a freshly created state should cope with this as well, because -1 is what it meets there. Any place that uses the seat as an index without checking is still worth a look.

A test should read an empty tag into a fresh state and into one that already held a duel, and expect seat -1, winner -1 and no turn both times. It should then pin Index 1 with Current 1 and no Winner, an explicit Winner of 0 that stays 0, and a missing Index with Current of -1, which must not count as a turn. A spectating tag whose Index equals Current should still answer false. The header and field comments need to state the rule for missing keys too, since they currently say nothing about them.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's copy of a duel, overwritten by read each time a sync tag arrives, while the
  * screens query it through getters. Until the first read the seat is -1, the phase WAITING and
- * there is no winner. isMyTurn combines the seat, the spectator flag and the current player, so a
- * spectator watching the side whose turn it is still gets false.
+ * there is no winner. A tag that leaves out the seat or the winner leads back to those same
+ * values, since the 0 a missing number gives would be taken for the first seat. isMyTurn combines
+ * the seat, the spectator flag and the current player, so a client without a seat never has the
+ * turn, and a spectator watching the side whose turn it is still gets false.
  */
 package com.pixelmonmod.tcg.duel.state;
 
@@ -19,15 +21,22 @@
  * A duel as a client sees it, read from what GameServerState#writeClientState sent.
  */
 public class GameClientState {
-    private int playerIndex = -1;
+    /**
+     * Stands for no seat, both for this client's own seat and for the winner's. 0 cannot say it,
+     * being the first seat.
+     */
+    private static final int NO_SEAT = -1;
+
+    private int playerIndex = NO_SEAT;
     private boolean spectating;
     private GamePhase phase = GamePhase.WAITING;
     private int currentPlayer;
     private int turn;
     /**
-     * -1 stands for no winner, as before the end or after a drawn or forced end.
+     * NO_SEAT (-1) stands for no winner, as before the end, after a drawn or forced end, or when
+     * the last tag named none.
      */
-    private int winner = -1;
+    private int winner = NO_SEAT;
     private final PlayerClientMyState me = new PlayerClientMyState();
     private final PlayerClientOpponentState opponent = new PlayerClientOpponentState();
     private DuelLog log = new DuelLog();
@@ -39,7 +48,8 @@
     private final List<Boolean> coinFlips = Lists.newArrayList();
 
     /**
-     * This client's seat, or the side it watches.
+     * This client's seat, or the side it watches; -1 before the first read or when the last tag
+     * named neither.
      */
     public int getPlayerIndex() {
         return this.playerIndex;
@@ -57,8 +67,13 @@
         return this.currentPlayer;
     }
 
+    /**
+     * Always false without a seat, even should the current player be given as -1 too.
+     */
     public boolean isMyTurn() {
-        return !this.spectating && this.playerIndex == this.currentPlayer;
+        return this.playerIndex != NO_SEAT
+                && !this.spectating
+                && this.playerIndex == this.currentPlayer;
     }
 
     public int getTurn() {
@@ -97,13 +112,30 @@
         return this.coinFlips;
     }
 
+    /**
+     * Reads a seat number, telling a missing key from a stored 0: the first gives NO_SEAT, the
+     * second is the first seat.
+     */
+    private static int readSeat(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key)) {
+            return NO_SEAT;
+        }
+        return tag.m_128451_(key);
+    }
+
+    /**
+     * Overwrites this copy with the tag. A seat or winner the tag does not name becomes -1 and is
+     * not kept from the read before.
+     */
     public void read(CompoundTag tag) {
-        this.playerIndex = tag.m_128451_("Index");
+        this.playerIndex = readSeat(tag, "Index");
         this.spectating = tag.m_128471_("Spectating");
         this.phase = GamePhase.values()[tag.m_128451_("Phase")];
+        // Not read with readSeat: a missing current player stays 0, the value it has before the
+        // first read.
         this.currentPlayer = tag.m_128451_("Current");
         this.turn = tag.m_128451_("Turn");
-        this.winner = tag.m_128451_("Winner");
+        this.winner = readSeat(tag, "Winner");
         // A seat nobody sits in (yet) reads as an empty side, not the side of the last duel here.
         this.me.read(tag.m_128469_("Me"));
         this.opponent.read(tag.m_128469_("Opponent"));
